When a new load round starts, leftovers of an earlier round can still disturb it. The ten-second timeout of a round that has already finished still fires and cancels the close listener in the middle of the next round. Results that arrive late from an unfinished round count towards the five results of the new one, so the choice can be made before every format has reported, and a better paying ad is missed. Each round should keep its own full ten seconds and be decided only by its own five results. Callers should not need to change anything.

A round begins in onAdReady, which clears results, notes the start time, starts the timer and then asks loadAdByType for five formats. pickBestAndShow returns unless results holds exactly five entries. That works for one round in isolation, but the list, the handler and adConfig all belong to the loader and outlive the round. Nothing ties a posted timeout or a pending result callback to the round that created it, and two separate faults follow from that.

The first is the timer. startLoadTimer posts an anonymous lambda with a delay of 10 * 1000 ms, and no reference to it is kept, so nobody can take it back. When all five results are in, pickBestAndShow calls adConfig.cancel(), yet the runnable stays queued. Suppose round one starts at second 0 and finishes at second 2, and round two starts at second 6. At second 10 the old runnable calls adConfig.cancel(), only four seconds into round two. With the timeout held as one Runnable and removed when round one finishes, the only pending timeout is the one posted at second 6, and it is due at second 16.

The second is the count. results.clear() empties the list but cannot stop callbacks that are still on their way. Take a loader where three formats fail at once, while reward at ecpm 3.0 and feed at 12.0 load asynchronously, and let a second round start before either has answered. The new round holds three entries. If the old and then the new reward result arrive, the size is five and the choice is made among three failures and two copies of reward, so 3.0 wins. The feed results at 12.0 come as sixth and seventh entries and are ignored. If the old reward result is dropped, the list stands at four until the new feed result arrives, and feed is chosen.

For the count I give every round a number. onAdReady increments loadRound and keeps the value in a local that the five lambdas capture; a lambda passes its result on only while its number is still the current one. I considered a separate results list for each round, but the sort, the size check and probably the reporting all read the shared field, so the list would have to travel through many signatures. Comparing ad types to reject duplicates would not do either, because a stale result that arrives first would take the place of the fresh one. The number has to go up before the first load call, since some results may come back synchronously.

For the timer, a single Runnable field is enough because only the newest round may have a timeout pending. I remove it in two places: when a round completes, and at the top of startLoadTimer, which covers a round that is replaced before it completes. removeCallbacks does nothing if the runnable has already run or was never posted, so neither place needs a condition. If a round completes after its own timeout, cancel() is still called a second time, exactly as it is now.

Letting a newer round win means that the events object of a replaced round gets no outcome from its late results. I think that is right: today its result can complete the count and trigger a show through the older object, which is precisely the confusion to remove. Results that come in after the timeout but belong to the current round are still collected, because the timeout does not touch loadRound.

AdLoaderFactory builds this loader with three to six arguments, and none of those constructors is affected. I add no locking: results is already used without any, and the callbacks probably arrive on the main thread, though that still has to be checked in the pool. A few comments need to follow, namely the one saying that the runnable is not removed, the one about late results and the one on ResultCallback.

A test should start a second round while the first has reward and feed pending, deliver the old reward result first, and check that nothing is shown until the second round has its own five results. Another should finish a round early, start the next, and check that cancel() does not run at the first round's ten-second mark but does run ten seconds after the second start if that round is still waiting.

@@ -74,6 +74,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Timeout of the current round. It is kept in a field so that it can be removed from
+     * `mainHandler` when the round finishes or a newer one replaces it.
+     */
+    private final Runnable loadTimeout = () -> onLoadTimeout();
+    /**
+     * Number of the current round; a result that was requested under an older number is dropped.
+     */
+    private int loadRound;
+    /**
      * Set at the start of every round; `reportResults` subtracts it from the current time to
      * report how long the round took.
      */
@@ -153,27 +162,39 @@
         startTime = System.currentTimeMillis();
         // Started before the loads so the timeout covers them all.
         startLoadTimer();
+        // From here on, results still on their way from an earlier round no longer count.
+        final int round = ++loadRound;
 
         // Type numbers used throughout: 1 splash, 4 reward, 5 feed, 3 full screen, 7 interstitial;
         // the same numbers pick the branch in `pickBestAndShow`, `loadAdByType` and
         // `getCacheAdCode`.
         loadAdByType(1, splashAdCode, result -> {
-            onSplashResult(events, success, result);
+            if (round == loadRound) {
+                onSplashResult(events, success, result);
+            }
         });
 
         loadAdByType(4, rewardAdCode, result -> {
-            onRewardResult(events, success, result);
+            if (round == loadRound) {
+                onRewardResult(events, success, result);
+            }
         });
 
         loadAdByType(5, feedAdCode, result -> {
-            onFeedResult(events, success, result);
+            if (round == loadRound) {
+                onFeedResult(events, success, result);
+            }
         });
         loadAdByType(3, fullScreenAdCode, result -> {
-            onFullScreenResult(events, success, result);
+            if (round == loadRound) {
+                onFullScreenResult(events, success, result);
+            }
         });
 
         loadAdByType(7, interstitialAdCode, result -> {
-            onInterstitialResult(events, success, result);
+            if (round == loadRound) {
+                onInterstitialResult(events, success, result);
+            }
         });
     }
 
@@ -186,18 +207,20 @@
      * 启动广告加载计时器
      */
     private void startLoadTimer() {
+        // An earlier round that never finished may still have its timeout pending.
+        mainHandler.removeCallbacks(loadTimeout);
         adConfig.onScheduled();
-        // 10 * 1000 ms gives a 10-second limit; the posted runnable is not removed when the round
-        // finishes early, so `cancel` may run a second time.
-        mainHandler.postDelayed(() -> onLoadTimeout(), 10 * 1000);
+        // 10 * 1000 ms gives a 10-second limit; `pickBestAndShow` removes the runnable when the
+        // round finishes early.
+        mainHandler.postDelayed(loadTimeout, 10 * 1000);
     }
 
     /**
      * 加载超时
      */
     private void onLoadTimeout() {
-        // Only signals the timeout through `adConfig`; results that arrive later are still
-        // collected and shown.
+        // Only signals the timeout through `adConfig`; results of the current round that arrive
+        // later are still collected and shown.
         adConfig.cancel();
     }
 
@@ -230,7 +253,9 @@
         if (results.size() != 5) {
             return;
         }
-        // All formats have reported, so the pending timer is cancelled here.
+        // All formats have reported, so the pending timeout is removed before it can reach into a
+        // later round, and the timer is cancelled here.
+        mainHandler.removeCallbacks(loadTimeout);
         adConfig.cancel();
 
         // Sorts by ecpm, highest first; for example, ecpm values 12.0, 8.5 and 3.0 sort in that
@@ -786,8 +811,8 @@
     }
 
     /**
-     * Receives the single per-format load result from `loadAdByType`; each lambda in `onAdReady`
-     * adds it to `results` and tries `pickBestAndShow`.
+     * Receives the single per-format load result from `loadAdByType`; while its round is still the
+     * current one, each lambda in `onAdReady` adds it to `results` and tries `pickBestAndShow`.
      */
     public interface ResultCallback {
         void onResult(WaterfallLoadResult cacheData);
